Recent play keeps a row for every track that has ever been played, so over time the recent play view fills up with the whole library and stops being "recent". It should hold only a bounded number of the latest plays, dropping the oldest automatically. Users also need a way to empty their play history entirely without touching tracks or playlists.

Today addRecentPlay does a single insertWithOnConflict into recent_play with CONFLICT_REPLACE on the music_id key. That keeps each track to one row and moves a replayed track to the top, but nothing ever removes a row. The only deletes of recent_play rows happen when a track leaves the library. A long-lived install therefore ends up with a recent play set that is nearly every track that has ever been played, which defeats the purpose of the view. Nothing in this class can clear the history either, so the user has no way to reset it.

I want a fixed cap, held in a constant next to COLUMNS, and enforced where rows are written. Trimming at write time keeps the table small and means the -2 query in getPlaylistMusic needs no change: it still joins recent_play and orders by play_time DESC. The alternative of adding a LIMIT to that read query would also cap what the view shows, but the table would keep growing without bound. It would also make any future reader of recent_play need to know about the limit. A trim after the insert keeps one place responsible. The trim is a single DELETE that keeps only the music_id values among the newest MAX_RECENT_PLAYS rows by play_time. The insert and the trim run in one transaction, so recent_play is never observed over the cap, and a failed trim leaves no half-applied write.

Here are some examples with a cap of 100. If recent_play holds 100 rows and a track not in it is played, the current code leaves 101 rows. With the cap, the insert briefly makes 101, and the DELETE removes the row with the smallest play_time, leaving 100. If instead a track already in the list is replayed, REPLACE keeps the count at 100 and the DELETE matches nothing. In both cases the track just played carries the latest play_time and stays. With the two plays the existing tests make, the cap is far away and the behaviour is unchanged.

For clearing, a plain delete of every recent_play row is enough. The music, playlist and playlist_music tables are untouched, so tracks stay in the library and in their playlists. Afterwards the -2 join simply returns an empty list. The cap value is concatenated into the SQL rather than bound, because it is a compile-time integer constant, not user input.

Ties in play_time within the same millisecond could make the LIMIT choose between two rows arbitrarily at the boundary. That only affects which of two equally old entries is dropped, which is acceptable. A test should play more tracks than the cap and check that the recent play set has exactly the cap's size with the earliest play gone. It should also check that replaying an old entry keeps it while dropping the next oldest, and that clearing empties recent play while getAllMusic and a playlist's members stay intact.

@@ -36,6 +36,11 @@
 	 */
 	private static final String COLUMNS = "music._id, title, artist, album, album_id, path, duration, size, "
 			+ "date_added, date_modified, genres";
+
+	/**
+	 * Recent play keeps at most this many tracks; addRecentPlay drops the oldest beyond it.
+	 */
+	private static final int MAX_RECENT_PLAYS = 100;
 
 	private static MusicLibrary instance;
 	/**
@@ -321,9 +326,27 @@
 		ContentValues values = new ContentValues();
 		values.put("music_id", track.getTrackId());
 		values.put("play_time", System.currentTimeMillis());
-		// REPLACE on the music_id key means a track played again moves to the top of recent play
-		// and never appears twice.
-		getWritableDatabase().insertWithOnConflict("recent_play", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// REPLACE on the music_id key means a track played again moves to the top of recent
+			// play and never appears twice.
+			db.insertWithOnConflict("recent_play", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Keeps only the newest MAX_RECENT_PLAYS rows; the track just played carries the
+			// latest time and so stays.
+			db.execSQL("DELETE FROM recent_play WHERE music_id NOT IN (SELECT music_id FROM recent_play"
+					+ " ORDER BY play_time DESC LIMIT " + MAX_RECENT_PLAYS + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties recent play; the tracks stay in the library and in their playlists.
+	 */
+	public void clearRecentPlay() {
+		getWritableDatabase().delete("recent_play", null, null);
 	}
 
 	/**
